The receipt's tracking layouts show the order's tracking code only as a QR image: the small code beside the order number and the large code on its own. A customer whose phone cannot scan, or a cashier who wants to read the code out, has no way to see the actual code. Both QR layouts should also print the tracking code as plain text under their captions. When the code is only letters and digits it should appear in blocks of four so it is easy to read aloud. Any other code, such as a link, should appear exactly as stored.

The receipt bodies are picked by index. Index 1 shows the order number and, when `booked.track` is not null, a 360-pixel QR bitmap with two captions under it: "امسح وتابع طلبك" and the hint about the customer's phone ringing. Index 2 shows only the 520-pixel QR with the "امسح وتابع طلبك" caption, and returns null when there is no tracking code. In both layouts the string that `TillScreens.createQrBitmap` encodes is never shown as text. The only way to get the code off the screen is to scan it. That fails for customers without a working camera, and it leaves staff nothing to read out.

The fix belongs in the two places where the QR image is already drawn. Index 1 has the code in `str`. Index 2 has it in `str2`. Each is already inside the branch guarded by the null check, so the new text inherits the right condition for free. No new composer group is needed: in index 1 the branch sits inside the group opened with `W(1776416293)`… no, with `W(1776421717)`, and in index 2 it sits inside `W(1241701382)`. One more text call inside an existing conditional changes no group balance. Every `W` still meets its `r(false)` on both paths, as the header comment promises.

For readability I want a plain code split into groups of four. A tracking code could also be a full link, since nothing in these lines says what form `track` takes. Breaking a link with spaces would make it wrong to type. So I will add a small static helper in the class. It first checks every character with `Character.isLetterOrDigit`. If anything else appears, such as ':' or '/', it returns the string unchanged. Otherwise it builds a new string with a space before every fourth character after the first. `isLetterOrDigit` also accepts Arabic letters and digits. That is fine, because grouping them is harmless and the code stays character for character the same once the spaces are dropped.

Some examples. Under the present lines, a `track` of "A7K29QXZ" produces only the QR image and the captions. Under the new lines it also prints "A7K2 9QXZ". "AB12345" becomes "AB12 345", because the last group is simply shorter. A code like "https://t/1" fails the letter-or-digit check and is printed as is. An empty non-null string returns an empty string and prints an empty text line. The QR for an empty string already gets built today, so that case is not made worse.

In index 1 I will place the text right after the hint caption. It uses the `hintStyle` already taken from typography field `l` and the `text3` color, the same pair the hint uses, so the code reads as a quiet secondary line. The flags argument is 0 rather than 6 because the text is computed, not a literal. The same applies to the `formatCurrency` text in index 0, which passes 0 with mask 65530 when both color and style are supplied. I will copy that mask.

In index 2 the caption is passed `new B1.i_2(3)` with mask 65022. I want the code line to sit consistently under it, so I will pass the same alignment argument plus the `text3` color and style `l`. That clears the color bit as well, which gives 65018. Style `l` is read again through `composer3.m(t0.r1_2.a)`, as the caption above it does for field `f`.

I also considered drawing the code through the image's description string. Index 1's description already includes the order number, but a description is not shown on screen, so it does not help someone who cannot scan. I considered adding the code to the default thank-you layout as well. That layout only changes its wording based on whether a tracking code exists, and it shows no QR, so the code belongs next to the images.

Two comments become inaccurate and need updating. Index 1 says that "the QR image and the two captions" appear only with a tracking code; that is now three text lines. The header describes the large layout as a QR code alone. I will note there that both QR layouts also print the code as text. The remembered-bitmap logic with `h(str)`, `M()` and `g0` stays as it is. The helper runs on every recomposition, but it is two linear passes over a short string, so remembering its result is not worth another group.

Callers keep working unchanged. `new OrderContentLambda(o, 3)` still produces the thank-you block, and `new OrderContentLambda(o, 2)` still returns null without a tracking code and `kotlin.Unit.INSTANCE` with one. The constructor and `f` keep their signatures, and the helper is a new static method that no one else has to call.

A test should pin down the helper on its own. "A7K29QXZ" should give "A7K2 9QXZ". "AB12345" should give "AB12 345". A four-character code should get no trailing space. Anything containing a non-alphanumeric character should come back identical. The empty string should come back empty. A UI check for indexes 1 and 2 should confirm that the grouped text appears only when `track` is not null.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the order receipt screen, with index picking one of four layouts over the
  * same Booked order: the change owed, the order number with a small tracking QR code, a large
- * tracking QR code alone, and a closing thank-you block. Each layout opens one node, sets its
+ * tracking QR code alone, and a closing thank-you block. Both QR layouts also print the tracking
+ * code as text under their captions. Each layout opens one node, sets its
  * measure policy, locals, composite key and modifier on the composer, emits text and image
  * children, and closes the node. Every W group is closed by a matching r(false) on each path,
  * including paths where the guarded content is left out.
@@ -122,8 +123,8 @@
                         composer2.r(false);
                         composer2.W(1776421717);
                         String str = booked.track;
-                        // Everything below, the QR image and the two captions, appears only when
-                        // the order has a tracking code.
+                        // Everything below, the QR image, the two captions and the readable code
+                        // line, appears only when the order has a tracking code.
                         if (str != null) {
                             composer2.W(-1701048749);
                             boolean h2 = composer2.h(str);
@@ -153,6 +154,11 @@
                             t0.l1_2.b("يرن جوال العميل لما يصير جاهز", null, ShopTheme.colors(composer2).text3,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2,
                                     6, 0, 65530);
+                            // The code is printed under the captions so it can be read out or typed
+                            // in when the QR code cannot be scanned.
+                            t0.l1_2.b(readableTrackingCode(str), null, ShopTheme.colors(composer2).text3, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0,
+                                    65530);
                         }
                         // The first r(false) closes the tracking-code group opened at 1776421717
                         // and the r(true) after it closes the node.
@@ -216,6 +222,11 @@
                         q1.H_2 scanStyle = ((t0.q1_2) composer3.m(t0.r1_2.a)).f;
                         t0.l1_2.b("امسح وتابع طلبك", null, 0L, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0,
                                 false, 0, 0, null, scanStyle, composer3, 6, 0, 65022);
+                        // Same readable code as in case 1, with the same alignment argument as the
+                        // caption above it.
+                        t0.l1_2.b(readableTrackingCode(str2), null, ShopTheme.colors(composer3).text3, 0L, null,
+                                null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null,
+                                ((t0.q1_2) composer3.m(t0.r1_2.a)).l, composer3, 0, 0, 65018);
                         composer3.r(true);
                         result = kotlin.Unit.INSTANCE;
                     }
@@ -294,4 +305,22 @@
                 }
         }
     }
+
+    // Groups a tracking code made only of letters and digits into blocks of four so it is easy to
+    // read out; any other code, such as a link, is returned exactly as stored.
+    static String readableTrackingCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
